Unbinding a Google or Facebook account from the user centre removes the link on the server, but the device stays signed in to that provider. A later bind of the same type can then probably reuse the stale provider session silently, so the user cannot pick a different account without clearing app data. A failed bind already signs the provider out; a successful unbind should do the same for the matching login type. Other types, failed unbinds, the broadcast actions and their payloads, and bind behaviour must stay as they are today.

In the thirdLoginBind task, the failure branch first broadcasts THIRD_LOGIN_BIND with the server's error object. Then, for loginType "8", it creates a GoogleLogin, gives it a ThirdPartyLoginCallback whose onLogout only logs "google logout", and calls logout. For "6" it does the same with a FacebookLogin. So after a failed bind, the local provider sign-in that produced the openId and token is thrown away.

unBindThirdLogin does nothing like this. On success it broadcasts THIRD_LOGIN_UNBIND with the data object and returns. Its own javadoc says it "leaves the session and any third-party login untouched". After the server forgets the link, the device still holds a provider sign-in for an account that is no longer bound to this user. The next bind attempt of that type would probably go straight through with the same provider account. That defeats the usual reason to unbind, which is to switch to another account. This is the gap I want to close.

The obvious approach is to copy the two logout blocks from thirdLoginBind into the unbind success branch. That would give four near-identical anonymous callbacks, so I will move the logout into one private helper, logoutThirdParty(String loginType), and call it from both places. The helper keeps the exact checks ("8" for GoogleLogin, "6" for FacebookLogin) and the same callback log texts. Like today, it creates a fresh object only to call logout and keeps nothing. Any other loginType falls through and does nothing, just as the bind path ignores other types now.

The bind path must behave exactly as before. The log lines "绑定Google失败" and "绑定facebook失败" are specific to a failed bind, so they stay in thirdLoginBind under the same conditions, followed by the helper call. For "8" the order is unchanged: first the bind-failure log, then the GoogleLogin is created, its callback set and logout called. For "6" the same holds with FacebookLogin. The existing comment that the failure broadcast goes out first and the logout runs afterwards on the same task stays true. The remark about the fresh GoogleLogin moves into the helper's javadoc, where the code now lives.

In unBindThirdLogin, the helper call goes right after the success broadcast, inside the unbindIsSuccess branch. Putting it after the broadcast matches the bind path, where the broadcast comes first and the logout follows. Putting it only in the success branch is deliberate. When the server refuses the unbind, the link still exists, so the local provider sign-in is still valid and should stay. The error object broadcast and the generic "id 0, empty message" payloads from the guard checks and the catch do not change.

There is one edge case. If the server reports success but data is not a JSON object, getJSONObject throws before the helper runs. The catch then broadcasts the generic failure and the provider stays signed in. I accept this. The broadcast already tells listeners the operation failed, and leaving the local sign-in alone matches what they are told. The guard branches for a missing login or missing user data return before any request, so they never log anyone out either.

Take an example. Suppose the activity calls unBindThirdLogin with loginType "8" and the server answers with result true and a data object. Today, THIRD_LOGIN_UNBIND is broadcast with success true and the data text, and the GoogleLogin sign-in survives. With the new lines, the same broadcast goes out, and then a GoogleLogin is created and logged out, and its callback logs "google logout". Now suppose loginType is "6" and the server answers with result false and an error object. Both before and after, only the failure broadcast with the error text happens, and nothing is logged out.

For thirdLoginBind with loginType "8" and a false result, the outcome is the same before and after. The failure broadcast is sent, "绑定Google失败" is logged, and the GoogleLogin logout runs. With a true result, the session is replaced, success is broadcast, and no logout happens, exactly as now. The callers in the account-centre activity pass (accountName, openType) to unBindThirdLogin and the five strings to thirdLoginBind. No signatures change, and the helper is private, so nothing outside the class can depend on it.

Two comments have to change. The unBindThirdLogin javadoc must no longer claim that third-party logins are left untouched. It should say the session is still untouched, and that the matching provider is logged out after a successful unbind. The file header describes the account actions, so it gets one sentence about when a Google or Facebook sign-in on the device is logged out. That way the two triggers, a failed bind and a successful unbind, are stated in one place.

A test should run unBindThirdLogin with a successful response for "8" and for "6", and check that the matching provider's logout runs after the THIRD_LOGIN_UNBIND success broadcast. It should check that a failed response, an unknown type such as "3", and a success whose data is not an object trigger no logout. It should also repeat the failed-bind cases for "8" and "6" to confirm they still log the same bind-failure lines and still log out the provider once.

@@ -7,7 +7,9 @@
  * than by return value. getUserInfo and getCdkey check the session on the calling thread before
  * queuing; the others check it inside the task. Failures go out either as a fixed error object
  * with id 0 and an empty message through broadcastResult, or as a plain text message through
- * broadcastError, which falls back to a string resource.
+ * broadcastError, which falls back to a string resource. A failed bind and a successful unbind
+ * both log out the device's Google or Facebook sign-in for that login type, so the provider
+ * account is not silently reused afterwards.
  */
 package com.rallevia.android.sdk.service.binder;
 
@@ -161,29 +163,11 @@
                         service.broadcastResult("com.rallevia.android.sdk.THIRD_LOGIN_BIND", isSuccess, result.getJSONObject("error").toString());
                         if ("8".equals(loginType)) {
                             Log.d("QGUserCenterBinder", "绑定Google失败");
-                            // A fresh GoogleLogin is created only to call logout and is not kept
-                            // afterwards.
-                            GoogleLogin googleLogin=new GoogleLogin();
-                            googleLogin.setCallback(new ThirdPartyLoginCallback() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "google logout");
-                                }
-                            });
-                            googleLogin.logout();
                         }
                         if ("6".equals(loginType)) {
                             Log.d("QGUserCenterBinder", "绑定facebook失败");
-                            FacebookLogin facebookLogin=new FacebookLogin();
-                            facebookLogin.setCallback(new ThirdPartyLoginCallback() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "facebook logout");
-                                }
-                            });
-                            facebookLogin.logout();
-
                         }
+                        logoutThirdParty(loginType);
                     }
                 } catch (Exception e) {
                     JSONObject jsonError = new JSONObject();
@@ -252,7 +236,9 @@
 
     /**
      * Removes a third-party link; it mirrors thirdLoginBind's checks and payloads under
-     * THIRD_LOGIN_UNBIND but leaves the session and any third-party login untouched.
+     * THIRD_LOGIN_UNBIND but leaves the session untouched. After a successful unbind has been
+     * broadcast, the GoogleLogin or FacebookLogin for loginType "8" or "6" is logged out, so a
+     * later bind of that type starts from a fresh sign-in; a failed unbind logs out nothing.
      */
     public void unBindThirdLogin(final String userOpenId, final String loginType) {
         Runnable task = new Runnable() {
@@ -294,6 +280,9 @@
                         // getJSONObject requires data to be an object; otherwise the catch sends
                         // the generic failure.
                         service.broadcastResult("com.rallevia.android.sdk.THIRD_LOGIN_UNBIND", unbindIsSuccess, result.getJSONObject("data").toString());
+                        // The link is gone on the server, so the local provider sign-in is stale;
+                        // it runs after the broadcast, as the logout does on a failed bind.
+                        logoutThirdParty(loginType);
                     } else {
                         service.broadcastResult("com.rallevia.android.sdk.THIRD_LOGIN_UNBIND", unbindIsSuccess, result.getJSONObject("error").toString());
                     }
@@ -353,6 +342,34 @@
     }
 
     /**
+     * Logs out the device's third-party login matching loginType, "8" for GoogleLogin and "6" for
+     * FacebookLogin; any other type is ignored. A fresh login object is created only to call
+     * logout and is not kept afterwards, and its callback only logs.
+     */
+    private void logoutThirdParty(String loginType) {
+        if ("8".equals(loginType)) {
+            GoogleLogin googleLogin=new GoogleLogin();
+            googleLogin.setCallback(new ThirdPartyLoginCallback() {
+                @Override
+                public void onLogout() {
+                    Log.e("QGUserCenterBinder", "google logout");
+                }
+            });
+            googleLogin.logout();
+        }
+        if ("6".equals(loginType)) {
+            FacebookLogin facebookLogin=new FacebookLogin();
+            facebookLogin.setCallback(new ThirdPartyLoginCallback() {
+                @Override
+                public void onLogout() {
+                    Log.e("QGUserCenterBinder", "facebook logout");
+                }
+            });
+            facebookLogin.logout();
+        }
+    }
+
+    /**
      * Shared error path. result may be null, in which case the message is whatever
      * QGHttpUtils.getErrorMsg gives for null, and an empty message is replaced by the
      * qg_err_connect_service string. It sends only text, unlike broadcastResult's flag and
